An offline map card says too little about its own download. While the map downloads, the card only shows a bar, even though every update carries a progress value. When the download finishes, the card brings back the same download button, still tappable, as if nothing had been stored.

Show the percentage below the map's size while the download runs. Once it is done, show the complete icon and stop offering the download. Cards of other types should react to download updates as they do today. Users need to see how far a large map has come and should not start it twice by mistake.

The card for an offline map has two moments at which its download state is decided. One is the binding in handle, which looks at the local offline map id. The other is onOfflineChanged, which reacts to updates while the card is on screen. The first picks an image, a click listener and visibilities. The second only toggles visibilities, and that difference is the root of both complaints in the task.

At binding time a null local id gives the download image and a listener that calls onDownloadClick. A non-null id gives the complete image and a cleared listener. So the card already has a proper way to say that a map is stored. It simply never uses it when a download finishes in front of the user.

In onOfflineChanged, progress of exactly 100 hides the bar and makes offlineMapDownloadStatus visible again, with whatever image and listener it had before. After a tap on the download button that is still ic_download_24dp and the handler that reports DOWNLOAD_MAP. The map is there, yet the card invites the user to fetch it again, and a tap would report the action a second time.

For any other value the method reads the progress only to compare it with 100 and then throws it away. A map at 3 and a map at 97 look identical in what this code sets. The number the user wants is already in the method, so no new data has to be fetched or passed in.

For the place of the percentage I consider the bar itself first. Calling setProgress on it would be short, but it has no visible effect if the layout declares the bar indeterminate, and nothing in this code suggests it is determinate. Text does not depend on that. The lower row of the first metrics column is a natural spot: bindOfflineMapDetails fills the upper row with the size and sets firstMetricsBottom to GONE, so for an offline map that row is free and sits with the figure it relates to.

That lower row is shared with the beacon card, which probably leaves a battery icon on it. A percentage next to a battery would be badly misleading, so I clear the compound drawables before setting the text. The beacon binding probably sets its own icon whenever it has a message to show, so clearing should do no lasting harm there. A beacon without a message is the one case worth a look on a reused holder.

For the text I use unitFormatters.createPercentFormatter, which the holder already has for the beacon's percent value. That keeps number formatting consistent and avoids a new string resource. The comment on that field says only bindPelvaNix uses it, so the comment has to grow with the change.

To stop the two decision points from drifting apart again, I give each state one small private method: available, running and complete. The binding calls the available or the complete one, onDownloadClick calls the running one, and onOfflineChanged calls the running or the complete one. The alternative is to copy the image and listener lines into the branch for 100, but that is the same duplication that let the two places disagree. The methods stay private because nothing outside the holder needs them.

Take an update with progress 40 for a bound offline map. Today the bar becomes visible, the status icon becomes invisible, and the lower row stays hidden as bindOfflineMapDetails left it. Afterwards the bar and icon behave the same, and the lower row becomes visible with 40 formatted as a percentage. An update with 41 then just replaces that text.

Take progress 100 after a tap on the button. Today the bar goes and the icon returns as ic_download_24dp with its listener. Afterwards the bar goes, the percentage row is hidden, the icon is ic_download_complete and the listener is null. This is what a fresh binding with a local id shows, so the card no longer changes its mind depending on how it reached that state.

Updates are matched by id against otherSnippet, and that field holds any snippet of the OTHER kind, not only offline maps. For those other cards the percentage row and the complete icon make no sense, so both depend on the snippet being of type OFFLINE_MAP. The rest keep the plain swap of bar and icon, which is why the last branch in onOfflineChanged still sets the two visibilities directly.

The current condition treats everything except 100 as running, which includes negative values and values above 100. I keep that for the bar, since narrowing it would change when the bar shows. Printing such a number would be silly, though, so the percentage is shown only from 0 up and is hidden for anything below 0 or above 100. Zero is shown on purpose: it tells the user that the download is registered but has not moved yet. Directly after the tap there is only the bar, because no value has been reported at that point. I also assume that getProgress yields a whole number, which its comparison with 100 suggests; that has to be checked against DownloadState.

One limit remains. If the card is bound again in the middle of a download, handle decides from the local id alone, so the button appears until the next matching update restores the bar and percentage. Likewise, a new binding after completion depends on the snippet data carrying the local id by then, which the list probably takes care of. Remembering progress inside a recycled holder could leak one map's state onto another card, so I leave that decision with the data. OoiSnippetView creates the holder from its content root alone, and the constructor needs no change for any of this.

A test should bind an offline map without a local id and send 40 under its id, expecting a visible lower row with the percentage, no icon beside it, a visible bar and an invisible status icon. Then 100 should hide the row and the bar, and a click on the status icon should report nothing to the listener. Further cases worth pinning down are -1, which shows the bar without a number, an update under a different id, which leaves the card alone, and an OTHER snippet of another type, whose lower row and icon image stay untouched at both 40 and 100.

@@ -4,8 +4,10 @@
  * gets speed, battery, coordinates, altitude, distance to the device and a last-seen label. Every
  * other type gets only the teaser text. handle() is the entry point and stores the snippet in
  * otherSnippet, which onOfflineChanged later matches against download updates; onUpdate must have
- * supplied actionListener before a download click arrives. refreshLayout shrinks the teaser step
- * by step, posting itself again, until it fits the card.
+ * supplied actionListener before a download click arrives. While an offline map downloads, its
+ * percentage stands below the size; once it is done, the complete icon replaces the download
+ * button. refreshLayout shrinks the teaser step by step, posting itself again, until it fits the
+ * card.
  */
 package app.snippet.view;
 
@@ -90,7 +92,8 @@
     public final ProgressBar offlineMapProgress;
     /**
      * Created once per holder and used by bindPelvaNix for speed, percent, coordinate, altitude,
-     * distance and duration text.
+     * distance and duration text, and by showDownloadPercent for the progress of an offline map
+     * download.
      */
     public final FormatterFactory unitFormatters;
     /**
@@ -202,19 +205,12 @@
                     // attached.
                     if (offlineMapSnippetData.getOfflineMap() != null) {
                         bindOfflineMapDetails(offlineMapSnippetData.getOfflineMap(), otherSnippet.getBbox());
-                        offlineMapDownloadStatus.setVisibility(View.VISIBLE);
                         // A null local id means the map is not stored on the device, so the button
-                        // offers a download. Otherwise it shows the complete icon, and its click
-                        // listener is cleared so a recycled holder does not keep an earlier
-                        // snippet's handler.
+                        // offers a download. Otherwise only the complete icon is shown.
                         if (offlineMapSnippetData.getLocalOfflineMapId() == null) {
-                            offlineMapProgress.setVisibility(View.INVISIBLE);
-                            offlineMapDownloadStatus.setImageResource(R.drawable.ic_download_24dp);
-                            offlineMapDownloadStatus.setOnClickListener(v -> onDownloadClick(ooiSnippet, v));
+                            showDownloadAvailable(ooiSnippet);
                         } else {
-                            offlineMapDownloadStatus.setImageResource(R.drawable.ic_download_complete);
-                            offlineMapProgress.setVisibility(View.INVISIBLE);
-                            offlineMapDownloadStatus.setOnClickListener(null);
+                            showDownloadComplete();
                         }
                     }
                 }
@@ -281,11 +277,61 @@
      */
     public final void onDownloadClick(@NonNull OoiSnippet snippet, @NonNull View view) {
         // Reports DOWNLOAD_MAP to the listener and at once swaps the button for the progress bar;
-        // onOfflineChanged swaps them back when progress reaches 100.
+        // onOfflineChanged adds the percentage and shows the complete icon when progress reaches
+        // 100.
         actionListener.onSnippetAction(snippet, BasketAction.DOWNLOAD_MAP);
 
+        showDownloadRunning();
+    }
+
+    /**
+     * Show the download button of an offline map that is not stored on the device.
+     *
+     * @param snippet The snippet that a click/tap on the button reports.
+     */
+    private void showDownloadAvailable(@NonNull OoiSnippet snippet) {
+        offlineMapProgress.setVisibility(View.INVISIBLE);
+        offlineMapDownloadStatus.setImageResource(R.drawable.ic_download_24dp);
+        offlineMapDownloadStatus.setOnClickListener(v -> onDownloadClick(snippet, v));
+        offlineMapDownloadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swap the status icon for the progress bar while a download is running.
+     */
+    private void showDownloadRunning() {
         offlineMapProgress.setVisibility(View.VISIBLE);
         offlineMapDownloadStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Show the complete icon of an offline map that is stored on the device.
+     */
+    private void showDownloadComplete() {
+        offlineMapProgress.setVisibility(View.INVISIBLE);
+        firstMetricsBottom.setVisibility(View.GONE);
+        // The listener is cleared so that neither a finished download nor a recycled holder keeps
+        // an earlier download handler.
+        offlineMapDownloadStatus.setImageResource(R.drawable.ic_download_complete);
+        offlineMapDownloadStatus.setOnClickListener(null);
+        offlineMapDownloadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show below the size how far a running offline map download has come.
+     *
+     * @param percent The reported progress; a value below 0 or above 100 hides the row.
+     */
+    private void showDownloadPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            firstMetricsBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may still carry the battery icon of a beacon in this row.
+        firstMetricsBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        firstMetricsBottom.setText(unitFormatters.createPercentFormatter().setPercentage(percent).format());
+        firstMetricsBottom.setVisibility(View.VISIBLE);
     }
 
     public final void showTeaserOnly() {
@@ -378,11 +424,21 @@
 
             // Matches by id, so an update for another snippet leaves this card unchanged.
             if (Objects.equals(otherSnippet.getId(), foundEntry.getOoiId())) {
-                // Any progress other than exactly 100, for example 40, shows the progress bar. At
-                // 100 the status icon comes back, with whatever image it had.
-                if (foundEntry.getProgress() != 100) {
-                    offlineMapProgress.setVisibility(View.VISIBLE);
-                    offlineMapDownloadStatus.setVisibility(View.INVISIBLE);
+                int progress = foundEntry.getProgress();
+                boolean isOfflineMap = OoiExtensionsKt.isOtherOfType(otherSnippet, OtherSnippetData.Type.OFFLINE_MAP);
+
+                // Any progress other than exactly 100, for example 40, shows the progress bar, and
+                // an offline map also gets the percentage. At 100 an offline map changes to the
+                // complete icon; for other types the status icon comes back, with whatever image
+                // it had.
+                if (progress != 100) {
+                    showDownloadRunning();
+                    if (isOfflineMap) {
+                        showDownloadPercent(progress);
+                    }
+
+                } else if (isOfflineMap) {
+                    showDownloadComplete();
 
                 } else {
                     offlineMapProgress.setVisibility(View.INVISIBLE);
@@ -547,7 +603,8 @@
                 ContextCompat.getDrawable(context2, R.drawable.ic_folder_gray_16dp), null, null, null);
         firstMetricsColumn.setVisibility(View.VISIBLE);
 
-        // The first column shows the downloaded bytes in gray and hides its bottom row.
+        // The first column shows the downloaded bytes in gray and hides its bottom row, which
+        // showDownloadPercent brings back while a download reports its progress.
         firstMetricsTop.setText(dataSizeFormatter.measureBytes(offlineMap.getDownloadedBytes()).getText());
         firstMetricsTop.setTextColor(ContextCompat.getColor(context2, R.color.oa_gray_57));
         firstMetricsBottom.setVisibility(View.GONE);
